The page indicator sizes itself to whatever label it shows at the moment. In a pager of 12 pages the box grows when the label goes from "9 / 12" to "10 / 12", and with a font whose digits differ in width it can twitch on every swipe. The slash and the total shift with it.

The box should keep one width for a given page count, text style and font size, with the total standing still and the page number growing away from it. Short page numbers may therefore leave some blank space in front. Label wording and the screen reader description stay as they are. Previews should show the steady width, also at a larger font scale.

The label is one string, built as the one-based page, a slash and the page count, and it goes into a single Text that has no width constraint of its own. Text therefore takes the width of the current string. Nothing in the label code knows about the other strings the same pager will produce, so the size of the tinted box around it follows the current page.

Two things make that width change. The first is the number of digits: with 12 pages, currentPage 8 gives "9 / 12", which has six characters, and currentPage 9 gives "10 / 12", which has seven. The second is the font. If its digits are proportional, "1 / 5" and "2 / 5" have different widths although both have five characters. I don't know whether the font behind labelXSRegular has equal digit widths, so I want a solution that does not depend on it.

Assume, for illustration, digits of 6 px, a slash of 4 px and spaces of 3 px. Today "9 / 12" takes 28 px and "10 / 12" takes 34 px, so the box jumps by 6 px in the middle of a swipe. If the new minimum is taken from a label with two page digits, it is 34 px, and both pages are laid out in 34 px. If the digit 1 is only 4 px wide, "1 / 5" takes 20 px today and "2 / 5" takes 22 px, whereas both get 22 px once the widest digit sets the minimum.

What I need is the width of the widest label the pager can reach. Measuring every label from 1 to the page count would be exact, but the work would grow with the size of the pager. A page number never has more digits than the page count, so it is enough to take a page number of that length made of one repeated digit, try all ten digits, and keep the largest width. That is always ten measurements. It can reserve slightly too much, because a 12-page pager never shows page 88, but the excess is at most a small part of a digit or two and it is constant.

I considered asking the font for tabular figures through the text style. That only works when the font has the feature, and it does nothing about the step from one digit to two. Padding the page with a figure space or a leading zero would alter the visible text, which should stay as it is. An invisible second Text could also hold the space open, but it would add another node that has to be hidden from accessibility services. A measured minimum width on the existing Text avoids all of that.

Reserving the width is only half of the job. Inside a wider slot, a start-aligned "9 / 12" would still have its slash and total to the left of where "10 / 12" puts them. Aligning the text to the end fixes this: the part after the page number is the same string on every page, so it ends at the same edge and stays put, while the page number grows to the left. The label is already composed under LayoutDirection.Ltr, so the end is the right edge in RTL layouts as well.

I use widthIn with only a minimum, not a fixed width. If a measurement ever comes out a little too small, for example because a font resolves late and the metrics change, the Text can still grow to its natural width and nothing is cut off. A narrow parent also keeps its say, because widthIn stays inside the incoming constraints.

The measurement has to use the same style as the Text, otherwise the reserved width belongs to a different font size. For that reason I read labelXSRegular once into a local and pass it to both. The string format needs the same care, so a small private function builds the label for the visible text and for the measured candidates. If someone changes the separator later, the reserved width follows.

The measured width is remembered, keyed on the text measurer, the density, the page count and the style. Changing pages touches none of these keys, so a swipe does not measure the candidates again. A new font scale changes the density and so triggers a new measurement, which matters because users who enlarge their text see the jump most clearly. When the page count itself changes, say from 9 to 10, the width is computed again and the box may grow. That is right, because the total has become longer too.

Accessibility stays as it is. The contentDescription is still set on the same single Text from the same localized string, and only the modifier chain in front of it gains the width. An empty pager also keeps its present label: currentPage 0 with pageCount 0 reads "1 / 0" today and will still do so, because "0" has one digit and the slot simply has one page digit. Whether an empty pager should show anything is a separate question that I leave alone.

One effect is visible to every user of the indicator. On pages with short or narrow numbers the box becomes wider than it is now, with the spare room in front of the page number. In a 12-page pager, "1 / 12" has roughly one digit of blank space on its left. That is the price of a steady box, and I prefer it to centring the label, which would make the total move again. Screens that place the indicator tightly are probably fine, since the widest page already needs about this much room.

The existing previews all show "1 / 5", so none of them can reveal the problem. I add one that stacks the first, ninth, tenth and twelfth page of a 12-page pager, since equal box widths and a straight column of totals are easy to judge by eye. It renders at the normal font scale and at a doubled one. The comment that says every preview shows "1 / 5" becomes false with this, and so does the count of three previews in the header, so both need new wording.

A UI test should pin down three things. With 12 pages, the indicator's width at currentPage 8 must equal its width at currentPage 9. With 5 pages the width must be the same on all pages. Finally, the text must still be "9 / 12" and "10 / 12" with the localized description attached, so that the steadier layout is not bought with a changed label.

@@ -2,27 +2,37 @@
  * Shows a pager's position as a "current / total" label inside a rounded, tinted box, and gives
  * screen readers a separate localized description of the same numbers. The scheme argument picks
  * both the background and the text color, so the pair always comes from the same side of the
- * theme. The three previews render it inside a right-to-left layout, with the default scheme and
- * with the invert scheme.
+ * theme. The box reserves room for the widest page number the pager can reach, so neither the box
+ * nor the total moves while the pages change. The previews render it inside a right-to-left
+ * layout, with the default scheme, with the invert scheme and with page numbers of different
+ * lengths.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +43,9 @@
 /**
  * Reads only currentPage and pageCount from the pager state, so the label follows the page the
  * pager reports as current. currentPage is zero-based, so one is added before display.
+ *
+ * The width depends on pageCount, the text style and the font scale, but not on currentPage. Page
+ * numbers that need less room leave blank space in front of them.
  */
 @Composable
 fun LVPageNumberIndicator(
@@ -68,23 +81,59 @@
                 pagerState.pageCount
             )
             // Example: currentPage 2 of 5 pages gives "3 / 5".
-            val text = "${pagerState.currentPage.inc()} / ${pagerState.pageCount}"
+            val text = pageLabel(
+                page = pagerState.currentPage.inc().toString(),
+                pageCount = pagerState.pageCount,
+            )
+            // Shared by the label and its measurement, so the reserved width fits the drawn text.
+            val textStyle = theme.typography.labelXSRegular
+            val reservedWidth = rememberWidestLabelWidth(
+                pageCount = pagerState.pageCount,
+                style = textStyle,
+            )
             val textColor = when (scheme) {
                 LVColorScheme.DEFAULT -> theme.colors.sem.invertContentSubtle
                 LVColorScheme.INVERT -> theme.colors.sem.contentSubtle
             }
 
             Text(
-                modifier = Modifier.semantics {
-                    // Replaces the visible "3 / 5" with the localized description for
-                    // accessibility services.
-                    this.contentDescription = description
-                },
+                modifier = Modifier
+                    .widthIn(min = reservedWidth)
+                    .semantics {
+                        // Replaces the visible "3 / 5" with the localized description for
+                        // accessibility services.
+                        this.contentDescription = description
+                    },
                 text = text,
                 color = textColor,
-                style = theme.typography.labelXSRegular,
+                // Keeps the slash and the total in place; the page number grows to the left.
+                textAlign = TextAlign.End,
+                style = textStyle,
             )
         }
+    }
+}
+
+/** Builds the visible label. The page is a string so that width candidates can use it too. */
+private fun pageLabel(page: String, pageCount: Int): String = "$page / $pageCount"
+
+/**
+ * Returns the width of the widest label for pageCount pages. A page number never has more digits
+ * than pageCount, so it is enough to measure numbers of that length made of one repeated digit.
+ */
+@Composable
+private fun rememberWidestLabelWidth(pageCount: Int, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    return remember(textMeasurer, density, pageCount, style) {
+        val digitCount = pageCount.toString().length
+        // Digits can differ in width, so each of them is tried.
+        val widthInPx = ('0'..'9').maxOf { digit ->
+            val candidate = pageLabel(digit.toString().repeat(digitCount), pageCount)
+            textMeasurer.measure(text = candidate, style = style).size.width
+        }
+        with(density) { widthInPx.toDp() }
     }
 }
 
@@ -94,7 +143,8 @@
     // Forces RTL around the indicator to show that its inner LTR override keeps the counter
     // reading "1 / 5".
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // rememberPagerState with 5 pages starts on page 0, so every preview shows "1 / 5".
+        // rememberPagerState with 5 pages starts on page 0, so every preview that uses it this way
+        // shows "1 / 5".
         LVPageNumberIndicator(
             pagerState = rememberPagerState { 5 },
         )
@@ -121,3 +171,21 @@
         )
     }
 }
+
+@Preview
+@Preview(fontScale = 2f)
+@Composable
+private fun LVPageNumberIndicatorWidthPreview() {
+    LVAppDalteTiaTheme {
+        // Shows "1 / 12", "9 / 12", "10 / 12" and "12 / 12". All boxes have the same width and the
+        // totals line up.
+        Column {
+            listOf(0, 8, 9, 11).forEach { page ->
+                LVPageNumberIndicator(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    pagerState = rememberPagerState(initialPage = page) { 12 },
+                )
+            }
+        }
+    }
+}
